When an observation's delivered result differs from its mechanical result, but the observation is not flagged unreliable and no cause text comes back, the journal shows both values with no explanation at all. Such distorted entries should get a short fallback explanation, as unreliable ones already do.

The observation builder computes `mechanical` on its own terms: it is null when the mechanical value equals the delivered value and a rendered string otherwise. `NarrativeInformation.distorted()` reads that null. The reliability explanation comes from `unreliability.describe(observation)`. The only fallback applies when `observation.unreliable()` is true and describe returned null. So a distorted observation that is not flagged unreliable, and for which describe produces nothing, is recorded with a non-null mechanical value and a null explanation. The reader sees two different results side by side with no sentence saying why.

One option is to add `GameTerm.UNRELIABLE_INFORMATION` or to treat every distortion as unreliable. That would change the flag-driven glossary and blur the difference between a distorted result and an unreliable one. A less invasive fix touches only the explanation text. I move the choice of fallback into a small private helper that gets the observation and the already-computed `mechanical` string. The unreliable case keeps its exact existing sentence and takes priority. If the observation is not unreliable but `mechanical` is non-null, it gets "the delivered result differed from the mechanical result; no cause was recorded". Anything else still returns null. The call site now runs the helper whenever describe returns null, and I rewrite the comment above it so it no longer says a reliable observation always keeps a null explanation.

Consider some examples. A non-unreliable observation whose delivered value differs from its mechanical value, with describe returning null, currently gets a null reliability. After the change it gets the new distortion sentence. An unreliable observation with null describe output still gets "the recorded information was unreliable; no cause was recorded", whether or not it is distorted. An observation where describe returns text keeps that text untouched. A reliable, undistorted observation with no description still gets null. Knowledge grants are unaffected because they pass null for both fields.

Tests should pin down all of these. The new sentence should appear only for distorted, not-unreliable observations with no described cause. The unreliable fallback should stay unchanged even when the result is also distorted. The explanation should stay null for a plain reliable observation.

@@ -94,11 +94,11 @@
             terms.add(GameTerm.TRUE_IDENTITY);
         }
         String reliability = unreliability.describe(observation);
-        // If the observation is flagged unreliable but no cause text was produced, a fixed
-        // fallback sentence is used. A reliable observation with no description keeps a null
-        // explanation.
-        if (observation.unreliable() && reliability == null) {
-            reliability = "the recorded information was unreliable; no cause was recorded";
+        // If no cause text was produced, a fixed fallback sentence is used for an observation
+        // that is flagged unreliable or whose result was distorted. A reliable, undistorted
+        // observation with no description keeps a null explanation.
+        if (reliability == null) {
+            reliability = fallbackReliability(observation, mechanical);
         }
 
         return new NarrativeInformation(
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Chooses the explanation for an observation whose causes produced no text. The unreliable
+     * sentence takes priority; otherwise a distorted result (non-null mechanical value) gets its
+     * own sentence, and anything else stays null.
+     */
+    private String fallbackReliability(Observation observation, String mechanical) {
+        if (observation.unreliable()) {
+            return "the recorded information was unreliable; no cause was recorded";
+        }
+        if (mechanical != null) {
+            return "the delivered result differed from the mechanical result; no cause was recorded";
+        }
+        return null;
+    }
+
+    /**
      * PLAYER_ROLE_PAIRS and CANDIDATE_ROLE values map to REGISTRATION, and GRIMOIRE values map to
      * GRIMOIRE. Every other type adds no terms.
      */
